The title pager for the big top banner keeps recycled pages as bare views and recovers each view's holder by casting its tag. That works only as long as the holder class keeps storing itself in the tag of the view it wraps, a rule that lives outside this adapter. The adapter also has two separate paths for getting a holder, one for fresh views and one for reused views. The adapter should own the pairing of a view with its holder, so that a reused page always comes back with the holder it was created with.

Today instantiateItem takes the oldest entry from recycledViews, or null when the pool is empty. It then splits in two. On a fresh page it inflates a view and wraps it in a new BigBannerTopTitleViewHolder. On a reused page it reads the holder back with a cast of view.getTag(). The comment above that line says the cast needs the tag to be the holder created with the view. Nothing in this adapter ever sets the tag, so the rule rests entirely on the holder's constructor. That is probably what the constructor does, and it should be checked, but the adapter should not depend on it at all.

The weakness is real even if the constructor behaves today. If the holder stopped tagging its view, or something else overwrote the tag, the first reuse would fail. getTag would return null and bindItem would then call bind on a null holder, or the cast would throw on a tag of another type. The fresh path would never fail, so the break would only surface after the first page had been destroyed and pooled.

The simplest cure is to keep the view and its holder together as one page object. The adapter creates the pair once, hands it to the pager, pools it in destroyItem and reuses it in instantiateItem. I will add a small private static nested class holding the final view and holder. The pool becomes a list of those pairs. Getting a page in instantiateItem then collapses to one line: take a pooled page if the pool is not empty, otherwise create one. The null check, the two branches and the cast all go away. inflateView becomes a method that inflates the layout and returns the new pair, so the only place a holder is constructed is next to the view it belongs to.

I did consider a smaller option: setting the tag explicitly right after inflating and always reading it back. That does remove the two branches. But it still routes the holder through an untyped slot and a cast, and it would fight with whatever the holder constructor does with the same tag. A HashMap from view to holder would avoid the tag but add a second structure to keep in step with the pool. Pairing the two in one object carries the link structurally and costs nothing extra.

Returning the pair as the page key is within the PagerAdapter contract, which allows any object as the key. isViewFromObject then has to compare the view against the pair's view instead of against the object itself. I will guard that comparison with instanceof so that a foreign key simply does not match. destroyItem casts the object to the pair, removes its view from the container and pools the whole pair. The removal still happens before pooling, so a reused view still has no parent when instantiateItem adds it again, and the comment there is adjusted to speak of pooling the page. The looping wrapper behind LoopPagerAdapter probably passes page objects through unchanged, without treating them as views. That should be checked, because a wrapper that cast the key to View would break once the key changes.

Everything else stays as it is. The pool is still first in, first out, because remove(0) is still used. bindItem keeps its bounds check and its call to holder.bind with the context, nodeObject, the item at the position, the position, the whole filtered list and autoScroll. setItems and getCount are untouched, so the filtering of ad-mode cards that have no ad info still decides the count. The only caller builds the adapter from context, bannerList, nodeObject and bh, and that constructor keeps its signature.

Take an example with two kept cards. The pager asks for position 0 while the pool is empty. Before and after the change, a view is inflated, a holder is created for it and item 0 is bound. The difference comes later. The pager destroys position 0 and then asks for position 1. Now the present code pops the view and reads its tag. With a tagging constructor it binds item 1 into that holder. Without one it fails on a null holder. The new code pops the pair and binds item 1 into the holder stored beside the view. That needs no tag and no cast, and the tag no longer matters either way.

A second case is a position at or beyond items.size(). Under both versions bindItem returns early, and a reused page keeps showing its last bound content. I am not changing that here. The comment on bindItem about it stays true.

The header comment of the file says views are pooled on destroyItem and reused on instantiateItem. I will mend it to say that pages, meaning a view with its holder, are pooled and reused. The comment above the reuse line will now say that a pooled page still carries the holder created with its view, instead of stating the tag requirement. The comment on isViewFromObject will describe matching the page's view rather than identity with the object.

A test should pin down the reuse path. Instantiate a page, destroy it, then instantiate another position. The same view must come back, bound through the same holder, with the new item. isViewFromObject must be true for that view and that key, and false for another page's view. Instantiating an out-of-range position on a reused page must still leave the earlier content in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds the title pages of the big top banner to a looping pager. Cards are filtered once in the
- * constructor, views are pooled on destroyItem and reused on instantiateItem, and each page is
+ * constructor, pages (a view with its holder) are pooled on destroyItem and reused on
+ * instantiateItem, and each page is
  * bound with the card's node, its position, the whole filtered list and the auto scroll flag.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.yaowTopBanner.adapter;
@@ -27,7 +28,7 @@
 public class BigBannerTopTitlesPagerAdapter extends LoopPagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
-    private final ArrayList<View> recycledViews = new ArrayList();
+    private final ArrayList<Page> recycledPages = new ArrayList();
     protected ArrayList<ListContObject> items = new ArrayList();
     private final NodeObject nodeObject;
     /**
@@ -61,25 +62,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the oldest pooled view. The cast needs its tag to be the BigBannerTopTitleViewHolder
-        // created with it.
-        View view = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-        BigBannerTopTitleViewHolder holder;
-        if (view == null) {
-            view = inflateView(container);
-            holder = new BigBannerTopTitleViewHolder(view);
-        } else {
-            holder = (BigBannerTopTitleViewHolder) view.getTag();
-        }
-        bindItem(holder, position);
-        container.addView(view);
-        return view;
+        // Reuses the oldest pooled page, which still carries the holder created with its view.
+        Page page = recycledPages.isEmpty() ? createPage(container) : recycledPages.remove(0);
+        bindItem(page.holder, position);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity match, since instantiateItem returns the view as the page object.
-        return view == object;
+        // instantiateItem returns a page pairing the view with its holder, so match on its view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -89,14 +82,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the view before pooling it means a reused view has no parent when
+        // Removing the view before pooling its page means a reused view has no parent when
         // instantiateItem adds it again.
-        container.removeView((View) object);
-        recycledViews.add((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        recycledPages.add(page);
     }
 
-    private View inflateView(ViewGroup parent) {
-        return inflater.inflate(R.layout.item_home_yaow_top_banner_item_titles_big_view, parent, false);
+    private Page createPage(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_home_yaow_top_banner_item_titles_big_view, parent, false);
+        return new Page(view, new BigBannerTopTitleViewHolder(view));
+    }
+
+    /**
+     * A pager page: the inflated title view together with the holder that binds it.
+     */
+    private static final class Page {
+        final View view;
+        final BigBannerTopTitleViewHolder holder;
+
+        Page(View view, BigBannerTopTitleViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
     }
 
     private void bindItem(BigBannerTopTitleViewHolder holder, int position) {
